The last delay and enqueue time that monitor uses to judge whether the deferred sync is about to start exist only in memory. When the app process is restarted while a job is still pending, the delay reads as zero. monitor then reports the job as starting even if it is hours away. These values should survive a process restart so the starting estimate stays meaningful.

Right now enqueue records the requested delay and the wall-clock time into the static fields `delay` and `timestamp`, right after handing the request to WorkManager. When monitor finds no RUNNING job, it calls isStartingSoon. That method returns false when AxMobility is not initialized, otherwise returns true whenever `delay` is zero, and otherwise compares the elapsed seconds against the delay with a 10 second margin. WorkManager keeps the job across a process death, but the two statics do not survive one. After a restart, `delay` is back to 0 and `timestamp` is null, so every monitor call in that process that finds no RUNNING job reports onStarting until the next enqueue.

For example, a sync is enqueued with a delay of 3600, and the process is killed and restarted 60 seconds later. Today monitor reads delay 0, isStartingSoon returns true, and the listener gets onStarting. After the fix, the stored delay of 3600 and the enqueue time 60 seconds ago come back, so 3600 − 60 = 3540 is not below 10 and the listener gets onStopped. That is what the same process would have reported had it never died. An enqueue with a delay of 0 stores 0 and still counts as starting soon, as before.

I mirror the two values into private SharedPreferences at the same point enqueue sets the statics. I reload them only when `timestamp` is still null, which means this process has not enqueued anything yet. That way a fresh in-memory value always wins over the stored one, and the existing rule still holds that `delay` and `timestamp` are only ever set together. I considered asking WorkManager for the job's schedule instead. The file only uses getState and getId from WorkInfo, so I keep to what it already relies on. Context is already imported, so the preferences need no new import. The file name and keys are new and private to this class, and nothing else reads them. The restore sits in monitor just before isStartingSoon, because that is the only reader of the statics. isStartingSoon itself keeps its signature and its AxMobility.isInitialized guard.

There are a few edge cases. If no preferences exist yet, nothing is restored and the behaviour stays exactly as today. If a stored job has already run, the restored delay has long passed, so the remaining time is negative and the method returns true. That matches what an unrestarted process would say. The write uses apply, so enqueue does not block on disk. The class header says the values live only in memory, and the comment in monitor says the estimate rests on the static fields. Both become inaccurate and need rewording.

A test should enqueue with a large delay, clear the statics to simulate a new process, and run monitor with the job still enqueued. It should then check that onStopped is reported rather than onStarting. A second case should check that without any stored entry, monitor still reports onStarting, as it does now.

@@ -4,8 +4,8 @@
  * connected network and a battery that is not low. Jobs are found by a tag built from the CPE
  * worker tag plus a fixed suffix, and the state, cancel, monitor and clear methods query
  * WorkManager by that tag, blocking on the returned future. The last delay and enqueue time are
- * kept in static fields, so they live only in memory; monitor uses them to decide whether a job is
- * about to start.
+ * kept in static fields and mirrored to private shared preferences, so monitor can still use them
+ * after a process restart to decide whether a job is about to start.
  */
 package com.cydalor.axmobility.android.taskmanager;
 
@@ -170,10 +170,43 @@
     // overwrites both values.
     Deferrable.delay = delay;
     timestamp = new Timestamp(System.currentTimeMillis());
+    saveLastSchedule(ctx);
 
     i = new Info(ctx, t);
     Log.d("com.cydalor.axmobility", "After enqueue:" + i.toString());
     return workRequest.getId();
+  }
+
+  /** Preferences file and keys holding the last delay and enqueue time */
+  private static final String PREFS_NAME = "deferrable_task_schedule";
+
+  private static final String PREF_DELAY = "last_delay";
+
+  private static final String PREF_ENQUEUED_AT = "last_enqueue_time";
+
+  /** Writes the last delay and enqueue time to private preferences so they outlive the process */
+  private static void saveLastSchedule(final Context ctx) {
+    ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_DELAY, delay)
+        .putLong(PREF_ENQUEUED_AT, timestamp.getTime())
+        .apply();
+  }
+
+  /**
+   * Reloads the last delay and enqueue time when this process has not enqueued anything yet, so a
+   * fresh process does not treat a pending job as having no delay.
+   */
+  private static void restoreLastSchedule(final Context ctx) {
+    if (timestamp != null) {
+      return;
+    }
+    var prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.contains(PREF_ENQUEUED_AT)) {
+      return;
+    }
+    delay = prefs.getInt(PREF_DELAY, 0);
+    timestamp = new Timestamp(prefs.getLong(PREF_ENQUEUED_AT, 0L));
   }
 
   @Override
@@ -200,8 +233,10 @@
         return;
       }
 
-      // Reached when no job is running; the estimate rests on the static delay and timestamp, not
-      // on the states just read.
+      // Reached when no job is running; the estimate rests on the last recorded delay and
+      // timestamp, reloaded from preferences when this process has none, not on the states just
+      // read.
+      restoreLastSchedule(ctx);
       if (isStartingSoon()) {
         listener.onStarting(ctx);
         return;
